The list of all businesses shows every entry it is given, and the only way to find one is to scroll. Let a screen narrow it by typed text, so that only businesses whose name or introduction contains that text appear, in their usual order. Letter case and surrounding spaces should not matter, and empty text should bring the whole list back. If the list changes and is refreshed during a search, the results must follow. The subscribe callback must still report the right business and its position in the caller's full list. Without a search, nothing changes.

Today the adapter maps rows to businesses one to one. getCount answers businessInfos.size(), getItem answers businessInfos.get(position), and the binding code in getView reads name, introduction, icon and status through that same expression. There is no notion of a subset anywhere, so a screen that wants to show only some of the businesses gets no help from this class.

A screen could work around that by building a shorter list of its own and constructing a second adapter over it. The trouble is the callback. The click handler passes both the business and position to onSubscribeListener.subscribe, and with a shortened copy that number would refer to the copy. A listener that uses it to reach into the full list, which is probably why it is passed at all, would then touch the wrong business. The adapter is the one place that knows both the row and the list behind it, so the narrowing belongs here.

The other obvious workaround is to remove the non-matching entries from the list itself. The adapter holds the caller's list by reference, as the class comment says, so doing that inside the adapter would destroy the caller's data, and clearing the search would have nothing to restore. I therefore leave businessInfos untouched and keep a separate list of matching positions beside it.

I store positions and not the matching beans. With beans I would have to look each one up again to tell the listener where it sits, and indexOf depends on how equality works for BusinessInfoBean, which I would rather not rely on. A position gives me the bean with one get and is also exactly the number the listener needs. When no search is active the list of positions is null, and the translation returns the row position as it is, so the ordinary path keeps reading the live list directly.

The platform has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter shares a mutable list with its caller, who probably changes it on the main thread. That would require a snapshot or locking for what is a short substring scan over a modest number of businesses. A plain public method that runs on the calling thread is simpler and has no window in which results lag behind the text.

The refresh path needs care. The caller changes the list and then refreshes the adapter, and if the positions were computed only when the text is set, a refresh after an insertion or removal would show the wrong businesses or run past the end. So I override notifyDataSetChanged to recompute the positions first and call the superclass afterwards. Setting the text then only has to store it and trigger that same refresh, which leaves a single place where matches are produced. A caller that changes the list and does not refresh gets stale positions until it does, in keeping with the contract the class comment already states.

In getView I translate the row position once per bind, before the click listener is created, and the listener captures the result. Translating at click time would be worse: if the text changes and a click arrives before the rows are laid out again, the old row number could lie outside the new matches. With the captured value the click refers to the business that the row was bound to. The handler still reads businessInfos at the moment of the click, as it does now, so a status that changed since the bind is still respected and a business with status 1 still does not reach the listener.

Take six businesses where only those at positions 1 and 4 mention tea in the name or introduction. Under the present lines getCount gives 6 and getItem(1) gives the business at 1, whatever the user is looking for. With a search for " Tea " the text becomes "tea", the stored positions are 1 and 4, getCount gives 2, and getItem(1) gives the business at 4. If that business has status 0, clicking its button calls subscribe with that business and 4, not 1.

Without a search the same six businesses give 6 from getCount, and row 1 binds and reports position 1 as before. That matters for the existing callers: a test constructs the adapter over a list, expects 6 rows, fetches rows 1 and 2 directly through getView and clicks a button, all without ever searching. The constructor keeps its signature, so those calls go on unchanged.

Matching lowercases both sides with Locale.ROOT. The default locale would make results depend on the device language, and Turkish casing of the letter i is the classic way for that to go wrong. Chinese text has no case, so it passes through as a plain substring check. The search text is trimmed, and null or blank text turns the search off, so a cleared input field can be passed straight in.

A business may have no name or introduction. The present binding hands those values straight to setText, which accepts null, so such an entry displays without trouble today. The matching therefore treats a missing text as not containing the search text; otherwise a single incomplete entry would crash the search. A search that matches nothing yields an empty list of positions and a count of 0, which is distinct from the null that means no search.

The rest of the row binding has to move over consistently. The name, introduction, icon and the status check that picks between the two button looks must all read the same business, or a row could show one business's name with another's button. I fetch the business once into a local after the listener is set and use it for all four. The class comment says the click hands over the row position, which would no longer be accurate during a search, so I reword it to speak of the position in the list.

Tests should pin down the count and the items for a search that matches by name, one that matches only by introduction, and one that matches nothing. They should check that mixed case and surrounding spaces make no difference, and that blank or null text restores all rows. The most valuable case clicks the button in a narrowed row and asserts both the business and its position in the full list. One more should add a matching business to the list during a search, call notifyDataSetChanged and expect the extra row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of businesses as recyclable rows with an icon, name, introduction and one action
  * button. Each row's look depends on the business status. A click on the button hands the business
- * and its row position to the OnSubscribeListener supplied at construction, except when the status
- * is 1. The list is kept by reference, so changes to it show after the caller refreshes the
- * adapter.
+ * and its position in the list to the OnSubscribeListener supplied at construction, except when the
+ * status is 1. The list is kept by reference, so changes to it show after the caller refreshes the
+ * adapter. A search can narrow the rows to the businesses whose name or introduction contains a
+ * given text; the list itself is left as it is.
  */
 package com.torvaro.mall.adapter;
 
@@ -22,7 +23,9 @@
 import com.torvaro.mall.widget.XImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBusinessAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,15 @@
     private List<BusinessInfoBean> businessInfos;
     private OnSubscribeListener onSubscribeListener;
     private static final int ATTENTION_RESULT_CODE = 0x000066;
+    /**
+     * The search text, trimmed and in lower case; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Positions in businessInfos of the businesses that match the keyword, in list order; null
+     * while no search is active.
+     */
+    private List<Integer> matches;
 
     public AllBusinessAdapter(Context context, OnSubscribeListener onSubscribeListener, List<BusinessInfoBean> businessInfos) {
         this.context = new WeakReference<Context>(context);
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return businessInfos.size();
+        return matches == null ? businessInfos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return businessInfos.get(position);
+        return businessInfos.get(toListPosition(position));
     }
 
     @Override
@@ -76,25 +88,29 @@
         }else {
             holderView = (HolderView) convertView.getTag();
         }
+        // During a search the row position differs from the position in the full list, and the
+        // latter is what the OnSubscribeListener gets.
+        final int listPosition = toListPosition(position);
         // A fresh listener is set on every bind so the click reads the position now shown, not the
         // one the recycled row was first built for.
         holderView.bt_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only businesses not yet represented can be subscribed
-                if (businessInfos.get(position).getStatus() != 1){
-                    onSubscribeListener.subscribe(businessInfos.get(position),position);
+                if (businessInfos.get(listPosition).getStatus() != 1){
+                    onSubscribeListener.subscribe(businessInfos.get(listPosition),listPosition);
                 }
             }
         });
-        holderView.tv_business_name.setText(businessInfos.get(position).getName());
-        holderView.tv_business_introduce.setText(businessInfos.get(position).getIntro());
-        holderView.img_business.setBackgroundURL(businessInfos.get(position).getIcon());
+        BusinessInfoBean business = businessInfos.get(listPosition);
+        holderView.tv_business_name.setText(business.getName());
+        holderView.tv_business_introduce.setText(business.getIntro());
+        holderView.img_business.setBackgroundURL(business.getIcon());
         // Both branches set the text, color, background and clickability, so a recycled row never
         // keeps the look of a business with the other status. For example, a row first bound to a
         // status 1 business and later reused for a status 0 business switches from red text on the
         // management background to white text on the business background.
-        if (businessInfos.get(position).getStatus() == 1) {
+        if (business.getStatus() == 1) {
             holderView.bt_choose.setText("管理");
             holderView.bt_choose.setTextColor(0xffe94248);
             holderView.bt_choose.setClickable(true);
@@ -111,6 +127,47 @@
     }
 
     /**
+     * Shows only the businesses whose name or introduction contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches anew before refreshing, so an active search follows changes the caller
+     * made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < businessInfos.size(); i++) {
+            BusinessInfoBean business = businessInfos.get(i);
+            if (containsKeyword(business.getName()) || containsKeyword(business.getIntro())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into the position in businessInfos.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class HolderView{
